The analytics bridge offers only a narrow slice of Amplitude's user-property operations. JavaScript can overwrite properties, increment one by a whole number, or set one only once, but it cannot clear a property or add a decimal amount. Each call also goes out as its own update, so a change like "upgrade the plan, clear the trial flag, bump a counter" arrives as several separate updates. We want one bridge call that takes a map keyed by "set", "setOnce", "add" and "unset" and applies all of it as a single user-property update, while the existing methods keep working as they do now.

Today the module has three ways to touch user properties. setUserProperties converts a ReadableMap to a JSONObject and hands it to Amplitude's setUserProperties, which overwrites. addToUserProperty builds an Identify with a single add of an int and sends it. setUserPropertyOnce builds an Identify with a single setOnce of a String and sends it. Every one of these produces its own identify call against the singleton, and none of them can remove a property.

So the gap has two parts. Operations Identify supports are not reachable from JavaScript at all: unset has no bridge method, add only takes an int, and setOnce only takes a String. And even for the operations that exist, a logical change spanning several properties becomes several identify requests. Anything logged between them sees a half-updated user, and the request count grows with the number of properties.

I want to keep the existing methods exactly as they are, because JavaScript code probably calls them today by name and argument shape, and the test calls setUserPropertyOnce("plan", "gold") and expects that behaviour. Widening addToUserProperty from int to double would look harmless, but it changes a bridged signature for no gain once a batch form exists. So I add one new bridged method, updateUserProperties, taking a single ReadableMap of operations. JavaScript has to call it by that name.

The shape of the argument follows the operations Identify names. Top-level keys are "set", "setOnce", "add" and "unset". Each value is a map from property name to value. For unset the values are irrelevant and only the keys are read, so {unset: {trial: true}} clears trial. I keep the keys in private constants next to mApplication so the comparison strings live in one place. A top-level value that is not a map is skipped, and so is an unknown operation name. I'd rather ignore a typo than throw across the bridge, and skipping matches how the class already treats bad input: a JSONException in the other methods silently drops the call.

I considered the other route the code suggests, which is to keep adding one bridge method per operation and type: unsetUserProperty, addDoubleToUserProperty, setUserPropertyOnceBoolean and so on. That multiplies methods without fixing the one-update-per-call problem, which is the more important half of the gap. One map-driven method covers both.

Values are dispatched on ReadableType. For add, only Number is accepted, read with getDouble and passed to Identify.add(String, double), so fractional increments work and whole numbers still behave as increments. For set and setOnce I accept String, Number and Boolean, using the matching Identify overloads. Null and Array are skipped. I leave nested maps out of this first cut: they would need a JSONObject conversion per property and a policy for failures inside a batch, and a flat property model covers the cases at hand. I put the per-type branching in a small private setValue helper, with a boolean flag for once, so set and setOnce share one code path and cannot drift apart.

Every helper returns whether it actually recorded something on the Identify, and updateUserProperties ORs those results. The identify call is made only if at least one operation was recorded. An empty map, or a map where every entry was skipped, then produces no request at all, rather than relying on how Amplitude treats an empty Identify.

One edge case comes from Identify itself. As far as I know the SDK refuses to put the same property into two operations of one Identify, and drops the second with a warning. With {set: {plan: "gold"}, unset: {plan: true}} only the first operation that ReadableMap iteration visits takes effect. That iteration order is probably insertion order, but I won't promise it. The comment on the new method should say that operations are collected into one Identify. Callers should not name a property twice.

Number handling deserves a look. JavaScript numbers always arrive as doubles, so set of age 30 becomes Identify.set("age", 30.0). Android's JSON serialisation probably writes whole doubles without a fraction, so the stored value should look like 30. The int-based addToUserProperty stays available for callers that want the old exact path.

Take an example. Today, to upgrade a user to gold, bump logins by one and clear a promo flag, JavaScript calls setUserProperties({plan: "gold"}) and then addToUserProperty("logins", 1). That is two requests, and the promo flag cannot be cleared at all. With the new method, updateUserProperties({set: {plan: "gold"}, add: {logins: 1}, unset: {promo: true}}) records set plan="gold", add logins 1.0 and unset promo on one Identify, then makes exactly one identify call. A second example is updateUserProperties({add: {score: "high"}, remove: {x: 1}}). The add entry is skipped because the value is not a Number, and "remove" is not a known operation, so nothing is recorded and no identify call is made.

Beyond the method itself, the header comment describes the user-property methods as simple forwarders and needs a sentence about the batch form. I also need two more bridge imports, ReadableMapKeySetIterator to walk keys and ReadableType to dispatch on value types. Both come from the React Native bridge package the file already imports from. Nothing else in the class changes: init, the event methods, getDeviceId and their swallowed-exception behaviour stay as they are.

A test should pin down several things. A mixed batch produces exactly one identify call carrying set, add and unset for the expected properties. setOnce with a Boolean uses the setOnce overload rather than set. An add with a non-numeric value is dropped while the rest of the batch still goes through. An empty map, or one with only unknown operations, produces no identify call. The existing test flow of init, setUserId, logEventWithProps, setUserPropertyOnce and getDeviceId should behave as before, since none of those methods change.

@@ -2,6 +2,8 @@
  * Bridges JavaScript analytics calls to the shared Amplitude singleton. init configures it with an
  * API key, and the logging and user-property methods forward to that same instance. Map arguments
  * are converted to JSONObject by JsonUtils, and a conversion failure silently drops that call.
+ * updateUserProperties collects set, setOnce, add and unset operations into one Identify so that
+ * several property changes reach Amplitude as a single update.
  */
 package com.syvato;
 
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
      * Passed to enableForegroundTracking in init.
      */
     private Application mApplication = null;
+
+    // Operation names accepted as top-level keys by updateUserProperties.
+    private static final String OPERATION_SET = "set";
+    private static final String OPERATION_SET_ONCE = "setOnce";
+    private static final String OPERATION_ADD = "add";
+    private static final String OPERATION_UNSET = "unset";
 
     public AmplitudeHelper(ReactApplicationContext reactContext, Application application) {
         super(reactContext);
@@ -84,6 +94,52 @@
     }
 
     @ReactMethod
+    public void updateUserProperties(ReadableMap operations) {
+        // Each key names an operation and maps property names to values; for unset only the
+        // property names are read. Unknown operations and unsupported value types are skipped, and
+        // nothing is sent if no property remains. Identify accepts each property in only one
+        // operation, so a property should not be named twice in the same call.
+        Identify identify = new Identify();
+        boolean hasChanges = false;
+        ReadableMapKeySetIterator operationIterator = operations.keySetIterator();
+        while (operationIterator.hasNextKey()) {
+            String operation = operationIterator.nextKey();
+            if (operations.getType(operation) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap properties = operations.getMap(operation);
+            ReadableMapKeySetIterator propertyIterator = properties.keySetIterator();
+            while (propertyIterator.hasNextKey()) {
+                String propertyName = propertyIterator.nextKey();
+                hasChanges |= applyOperation(identify, operation, propertyName, properties);
+            }
+        }
+        if (hasChanges) {
+            Amplitude.getInstance().identify(identify);
+        }
+    }
+
+    private boolean applyOperation(Identify identify, String operation, String propertyName, ReadableMap properties) {
+        if (OPERATION_UNSET.equals(operation)) {
+            identify.unset(propertyName);
+            return true;
+        }
+        ReadableType type = properties.getType(propertyName);
+        if (OPERATION_ADD.equals(operation)) {
+            if (type != ReadableType.Number) {
+                return false;
+            }
+            // Unlike addToUserProperty, decimal amounts are kept.
+            identify.add(propertyName, properties.getDouble(propertyName));
+            return true;
+        }
+        if (OPERATION_SET.equals(operation) || OPERATION_SET_ONCE.equals(operation)) {
+            return setValue(identify, OPERATION_SET_ONCE.equals(operation), propertyName, properties, type);
+        }
+        return false;
+    }
+
+    @ReactMethod
     public void getDeviceId(Promise promise) {
         promise.resolve(Amplitude.getInstance().getDeviceId());
     }
@@ -107,4 +163,37 @@
         } catch (JSONException e) {
         }
     }
+
+    private boolean setValue(Identify identify, boolean once, String propertyName, ReadableMap properties, ReadableType type) {
+        // set overwrites the stored value, while setOnce keeps an existing one as in
+        // setUserPropertyOnce. Nulls, arrays and nested maps are skipped.
+        if (type == ReadableType.String) {
+            String value = properties.getString(propertyName);
+            if (once) {
+                identify.setOnce(propertyName, value);
+            } else {
+                identify.set(propertyName, value);
+            }
+            return true;
+        }
+        if (type == ReadableType.Number) {
+            double value = properties.getDouble(propertyName);
+            if (once) {
+                identify.setOnce(propertyName, value);
+            } else {
+                identify.set(propertyName, value);
+            }
+            return true;
+        }
+        if (type == ReadableType.Boolean) {
+            boolean value = properties.getBoolean(propertyName);
+            if (once) {
+                identify.setOnce(propertyName, value);
+            } else {
+                identify.set(propertyName, value);
+            }
+            return true;
+        }
+        return false;
+    }
 }
